The main screen tests check that reaching the last card loads the next batch, but never what happens when there is nothing older left to load. Two cases matter here. One is reaching the end again after every comic is already on screen. The other is a database whose size equals one batch exactly. Neither should append or repeat cards. The adapter's ordering rule is also only checked for a single call. In the real feed, comics arrive in several batches that can overlap, so the merge across calls needs covering too. The wanted outcome is coverage for these end-of-feed and multi-batch cases.

The scrolling test uses a database of 30 comics. After the first scroll to the end it asserts 30 cards, with comic 9 at index 21 and comic 1 at index 29. It then moves straight on to refresh. So the suite proves that one extra batch is loaded, but it never asks what a second arrival at the last card does when comic 1 is already showing. An off-by-one in the end-of-feed check would go unnoticed. So would a loader that re-requests the oldest range and appends it again. I want to pin down that this second arrival leaves the feed at 30 with comic 1 still last.

The cleanest place for that is inside the existing scrolling test, right after the 30-card assertions and before the swipe refresh. The state is already exactly what I need there. Calling `scrollToEnd` once more and repeating the count and last-item checks costs four lines. I don't need to build the screen a second time. The refresh half of the test runs after it unchanged, so its meaning does not shift. It still starts from a full feed and expects 21 cards with 30 first.

The second gap is the boundary where the database size equals the batch size. Going by the existing comments, the first batch is the 21 newest. With `Comics.mainScreen(21)` the first batch therefore holds 21 down to 1, and comic 1 sits at index 20. Under a comparison written as "fewer than a full batch means we are done", this case is the one that slips through. The feed would think more might exist and ask for it. I add a separate test for it. It asserts 21 cards with comic 1 at index 20 up front. After `scrollToEnd` it asserts still 21 cards, with 21 first. A separate test fits better than a variant of the 30-comic test, because the interesting input is the database size itself.

Concretely, for 30 comics today the suite stops checking after the first append: 30 cards, 1 at index 29. With the new lines, a second scroll must still give 30 cards and 1 at index 29. For 21 comics, nothing checks anything today. The new test expects 21 cards both before and after reaching the end, never 22 or 42.

On the adapter side, `adapterKeepsDescendingOrderWithoutDuplicates` feeds one unsorted list with a repeated 7 into a single `addComics` call and expects 12, 10, 7, 5, 3. The real feed, though, calls into the adapter once per batch. The recreation test shows this: restored cards followed by a further batch. Whether ordering and deduplication hold across calls, rather than only within one list, is probably where a merge bug would live. So I add a second adapter test. It adds 20, 15, 10, then a second unsorted batch of 8, 10, 5, 15 that repeats two earlier numbers. It expects 20, 15, 10, 8, 5. I keep the second batch below the first's newest comic. That matches how paging actually delivers older comics, and it avoids asserting a behaviour for newer-than-existing items that the feed never relies on.

Both adapter tests need the item numbers as a list. The existing test builds that list with an inline loop over `getItemCount` and `getItem(i).num`. Copying the loop a second time would be noise, so I move it into a private static `nums(ComicFeedAdapter)` helper next to `text`. The existing assertion then compares against `nums(adapter)`. It checks exactly the same list as before, so nothing is loosened. `ComicFeedAdapter`, `List`, `ArrayList` and `Arrays` are all imported already, so no import changes are needed.

The new screen test follows the file's pattern. It builds through `Comics.mainScreen`, uses `adapter(main)`, and reaches the end through `scrollToEnd`, which already idles the main looper so any load finishes before the assertions. I don't need any new fixture support. The helper `Comics.mainScreen` already takes an arbitrary count, and `comic(n)` already builds single comics for the adapter test.

What these tests should pin down is simple. Reaching the end of a fully loaded feed is a no-op for both count and order, including at the exact batch boundary. An overlapping batch merges into one descending list without repeats. Any later change to paging or to the adapter's insertion logic then has to keep those properties.

@@ -66,6 +66,10 @@
         assertEquals(30, adapter(main).getItemCount());
         assertEquals(9, adapter(main).getItem(21).num);
         assertEquals(1, adapter(main).getItem(29).num);
+        // Reaching the end again once everything is loaded must neither append nor repeat cards.
+        scrollToEnd(main);
+        assertEquals(30, adapter(main).getItemCount());
+        assertEquals(1, adapter(main).getItem(29).num);
 
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
         // Set by hand so the test can prove onRefresh clears it; the refresh then starts again
@@ -76,6 +80,21 @@
         assertEquals(21, adapter(main).getItemCount());
         assertEquals(30, adapter(main).getItem(0).num);
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aDatabaseOfExactlyOneBatchLoadsNothingMoreAtTheEnd() throws Exception {
+        MainActivity main = Comics.mainScreen(21).get();
+
+        // 21 comics fill the first batch exactly, 21 down to 1.
+        assertEquals(21, adapter(main).getItemCount());
+        assertEquals(1, adapter(main).getItem(20).num);
+
+        scrollToEnd(main);
+        // Nothing older exists, so reaching the last card leaves the feed as it was.
+        assertEquals(21, adapter(main).getItemCount());
+        assertEquals(21, adapter(main).getItem(0).num);
+        assertEquals(1, adapter(main).getItem(20).num);
     }
 
     @Test
@@ -143,11 +162,19 @@
         // Unsorted input with comic 7 twice must come out newest first with a single 7.
         adapter.addComics(Arrays.asList(comic(7), comic(3), comic(10), comic(5), comic(7), comic(12)));
 
-        List<Integer> nums = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            nums.add(adapter.getItem(i).num);
-        }
-        assertEquals(Arrays.asList(12, 10, 7, 5, 3), nums);
+        assertEquals(Arrays.asList(12, 10, 7, 5, 3), nums(adapter));
+    }
+
+    @Test
+    public void adapterMergesAnOverlappingSecondBatchInOrder() {
+        ComicFeedAdapter adapter = new ComicFeedAdapter(RuntimeEnvironment.getApplication(), (view, position) -> { },
+                new ArrayList<>());
+
+        adapter.addComics(Arrays.asList(comic(20), comic(15), comic(10)));
+        // The second batch is unsorted and repeats 10 and 15 from the first.
+        adapter.addComics(Arrays.asList(comic(8), comic(10), comic(5), comic(15)));
+
+        assertEquals(Arrays.asList(20, 15, 10, 8, 5), nums(adapter));
     }
 
     private static void scrollToEnd(MainActivity main) {
@@ -160,4 +187,12 @@
     private static CharSequence text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
+
+    private static List<Integer> nums(ComicFeedAdapter adapter) {
+        List<Integer> nums = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            nums.add(adapter.getItem(i).num);
+        }
+        return nums;
+    }
 }
